The string-to-date helpers in DateTimeUtils quietly accept dates and times that do not exist and roll them over into real ones. `convertAsDate("2010-02-30")` returns 2 March. `convertAsNormalDateString("20100231")` returns "2010-03-03". `addDate` and `SubtractDate` go on calculating from the rolled-over day.

Bean conversion goes through `convertAsDate`, so a typo in an input string ends up stored as a different, valid-looking date with no error.

Every string these helpers parse should name a real calendar date and time. Anything else should fail with the exception each method already uses for unparseable input.

Every parsing path in this class builds a SimpleDateFormat and never changes its leniency, so each one runs in lenient mode. In that mode the underlying Calendar normalises out-of-range fields instead of rejecting them. A day of 30 in February 2010 becomes the 2nd of March, a month of 13 becomes January of the next year, and an hour of 25 becomes 01:00 the next day. The pattern still matches the shape of the string, so the parse counts as a success. The caller gets a Date that was never in the input.

This happens in five places. The two `addDate` overloads parse with a GMT formatter. `SubtractDate` parses both arguments with a GMT `yyyyMMdd` formatter. `convertAsNormalDateString` parses with a `yyyyMMdd` or `yyyyMMddHHmmss` formatter. `convertAsDate` hands its pattern list to commons-lang `DateUtils.parseDate`, which also uses lenient formatters internally.

The first `addDate` even carries a comment saying that out-of-range fields roll over instead of failing. That comment accurately describes the current behaviour, but no caller of a date arithmetic helper wants it. `DateConverter` routes string values through `convertAsDate` when populating beans, so a malformed birthday or timestamp is silently stored as a neighbouring real date, and nothing downstream can tell.

Here is what the current lines produce. `convertAsDate("2010-02-30")` passes the millisecond, short and normal time patterns without a full match. It then reaches `DATE_FORMAT_NORMAL`, which accepts it leniently, and returns 2 March 2010 00:00. `convertAsNormalDateString("20100231")` returns "2010-03-03". `addDate("20100231102030", 1)` parses to 3 March and returns "20100304102030". `SubtractDate("20100230", "20100301")` compares 2 March with 1 March and returns 1.

After the fix, the first two throw the IllegalArgumentException they already throw for unparseable input. The last two throw the RuntimeException wrapping a ParseException that they already use for bad strings. No new exception type reaches any caller.

For the four methods that own a single formatter, the fix is to call `setLenient(false)` right after the formatter is created and configured. A non-lenient SimpleDateFormat still parses the same text the same way. When the fields are handed to the Calendar, however, it validates them. An IllegalArgumentException from that validation is caught inside `parse(String, ParsePosition)` and reported as a failed parse, so `parse(String)` throws a ParseException. The existing catch blocks already turn that into the right unchecked exception, so none of the error handling has to change. I also rewrite the comment on the first `addDate`, because it would otherwise state the opposite of what the code now does.

`convertAsDate` needs more, because `DateUtils.parseDate` gives no way to switch off leniency. I could have used `parseDateStrictly`, but that only exists in later commons-lang 2 releases, and I would rather not depend on which one is on the classpath. Instead I add a small private `parseStrictly(String, String[])` that does what `parseDate` does. It tries each pattern in order with a fresh non-lenient SimpleDateFormat and a ParsePosition starting at 0. It accepts a result only when the parse returned a date and consumed the whole string. If no pattern qualifies, it throws `ParseException("Unable to parse the date: " + dateStr, -1)`.

Keeping the full-consumption check matters. Without it, `DATE_FORMAT_NORMAL` would accept the date part of a longer string and ignore the rest. Using a fresh formatter per pattern, rather than reusing one and calling `applyPattern`, keeps each attempt independent and costs nothing noticeable for eleven patterns. The ParseException from this helper is only logged and then replaced by the generic IllegalArgumentException, so its message wording does not reach callers.

`DateUtils` stays imported because `MILLIS_PER_DAY` is still used in the arithmetic. `java.text.ParsePosition` has to be imported.

The pattern order in `convertAsDate` must stay as it is, and the comment explaining it needs mending. That comment says `TIME_FORMAT_MILLISECOND` comes first because the lenient `TIME_FORMAT_SHORT` would read the milliseconds into its seconds. With strict parsing that still happens in some cases. The trailing `ss` field has nothing numeric after it, so it reads all remaining digits. For "20100204102030123" that yields 30123 seconds, which strict validation rejects. For "20100204102000050" it yields 50 seconds, which is valid, and the result would be 10:20:50 instead of 10:20:00.050. So the millisecond pattern still has to be tried first. I rephrase the comment around that example so it no longer relies on leniency.

The other preprocessing in `convertAsDate` is unaffected. Dots are still stripped, so "2010.02.04" becomes "20100204". The strict millisecond and short time patterns fail on it, the English patterns fail at the missing slash, and `DATE_FORMAT_SHORT` accepts it as before. A 12-digit string is still padded to 14 digits and parsed at second zero. `MONTH_FORMAT` strings such as "201002" still parse to the first of the month, while "201013" is now rejected. `TIME_FORMAT_CHINA` and the English formats parse valid input exactly as they did.

In `convertAsNormalDateString`, the shape checks for exactly 8 or exactly 14 digits stay as they are, and null still passes straight through. Strings of the wrong length still reach the final IllegalArgumentException with its existing message, so "2010020410" behaves as before. Only well-shaped strings naming an impossible date now fail, through the existing catch that wraps the ParseException. I extend the comment above the checks to say so.

One edge needs watching. `convertAsDate` and `convertAsNormalDateString` parse in the default time zone, not GMT. In a zone with daylight saving, a non-lenient Calendar probably also rejects a wall-clock time that falls in the spring-forward gap, where lenient parsing shifted it forward by an hour. I consider that correct, since the string names no real instant in that zone. The GMT-based `addDate` and `SubtractDate` cannot hit this. I also confirmed that valid inputs used elsewhere keep working. `addDate("20100227102030", 4)` still gives "20100303102030", `addDate("2010-03-03", -7, "yyyy-MM-dd")` still gives "2010-02-24", and `SubtractDate` still gives 28 in both orders for February 2010. The `getNowTimeMilliString` round trip through `convertAsDate` still matches the millisecond pattern.

Tests should pin down the new rejections alongside the existing valid cases. `convertAsDate("2010-02-30")` and `convertAsDate("20100204250000")` should throw IllegalArgumentException. `convertAsNormalDateString("20100231")` should throw IllegalArgumentException. `addDate("20100231102030", 1)` and `SubtractDate("20100230", "20100301")` should throw RuntimeException. A further case should show that `convertAsDate("20100204102000050")` yields 10:20:00.050, which guards the pattern order. Leap years deserve one more case: `convertAsNormalDateString("20120229")` should still give "2012-02-29" while "20100229" fails.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,10 +64,13 @@
 		// 定义日期格式
 		DateFormat format = new SimpleDateFormat(TIME_FORMAT_SHORT);
 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// SimpleDateFormat is lenient by default and would roll an impossible date such as
+		// 20100231 over into March; strict parsing rejects it instead.
+		format.setLenient(false);
 		// 日期对象
 		Date start;
-		// SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-		// failing. Parse errors are wrapped unchecked so callers need no throws clause.
+		// A string that names no real calendar date or time fails to parse. Parse errors are
+		// wrapped unchecked so callers need no throws clause.
 		try {
 			// 转换日期格式
 			start = format.parse(startDate);
@@ -99,6 +103,8 @@
 		// 定义日期格式
 		DateFormat format = new SimpleDateFormat(pattern);
 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// Impossible dates and times are rejected instead of rolled over.
+		format.setLenient(false);
 		// 日期对象
 		Date start;
 		try {
@@ -128,6 +134,8 @@
 		// 定义日期格式
 		DateFormat format = new SimpleDateFormat(DATE_FORMAT_SHORT);
 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// Impossible dates such as 20100230 are rejected instead of rolled over into March.
+		format.setLenient(false);
 		// 日期对象
 		Date start, end;
 		try {
@@ -166,24 +174,52 @@
 				dateStr = StringUtils.rightPad(dateStr,
 						14, "0");
 			}
-			// DateUtils.parseDate tries these patterns in this order and returns the first one
-			// that parses the whole string, so reordering changes the result for any string that
+			// The patterns are tried in this order and the first one that parses the whole string
+			// into a real calendar date wins, so reordering changes the result for any string that
 			// more than one pattern accepts.
-			// TIME_FORMAT_MILLISECOND comes first: the lenient TIME_FORMAT_SHORT would read the
-			// milliseconds of a 17-digit string into its seconds.
+			// TIME_FORMAT_MILLISECOND comes first: even parsed strictly, TIME_FORMAT_SHORT reads
+			// the last five digits of a 17-digit string as seconds, so 20100204102000050 would
+			// come out as 10:20:50 instead of 10:20:00.050.
 			String[] parser = new String[] { TIME_FORMAT_MILLISECOND, TIME_FORMAT_SHORT,
 					TIME_FORMAT_NORMAL, TIME_FORMAT_ENGLISH, TIME_FORMAT_CHINA,
 					DATE_FORMAT_SHORT, DATE_FORMAT_NORMAL,
 					DATE_FORMAT_ENGLISH, DATE_FORMAT_CHINA,MONTH_FORMAT,
 					DATE_FORMAT_MINUTE};
-			return DateUtils.parseDate(dateStr,
-					parser);
+			// DateUtils.parseDate parses leniently and turns 2010-02-30 into 2010-03-02, so the
+			// patterns are applied strictly here instead.
+			return parseStrictly(dateStr, parser);
 		} catch (ParseException e) {
 			logger.warn(e.getMessage(), e);
 			// The parse error is logged with its cause, then rethrown unchecked with a generic
 			// message.
 			throw new IllegalArgumentException("Date or Time String is invalid.");
 		}
+	}
+
+	/**
+	 * 依次用各个格式严格解析字符串，返回第一个能完整解析整个字符串的结果。 <br/>
+	 * @param dateStr
+	 *            输入时间字符串
+	 * @param patterns
+	 *            按优先顺序排列的格式
+	 * @return 返回日历对象
+	 * @throws ParseException
+	 *             没有任何格式能解析出真实存在的日期时抛出
+	 */
+	private static Date parseStrictly(String dateStr, String[] patterns) throws ParseException {
+		for (int i = 0; i < patterns.length; i++) {
+			// A fresh, non-lenient formatter per pattern: out-of-range fields such as a 31st of
+			// February or a 25th hour make the pattern fail instead of rolling over.
+			SimpleDateFormat fmt = new SimpleDateFormat(patterns[i]);
+			fmt.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = fmt.parse(dateStr, pos);
+			// A pattern only counts if it consumed the whole string.
+			if (date != null && pos.getIndex() == dateStr.length()) {
+				return date;
+			}
+		}
+		throw new ParseException("Unable to parse the date: " + dateStr, -1);
 	}
 
 	/**
@@ -212,12 +248,15 @@
 		}
 		try {
 			// Only exactly 8 or exactly 14 digits are accepted. Null is passed through, and any
-			// other shape reaches the exception below.
+			// other shape reaches the exception below. The digits must also name a real date and
+			// time: strict parsing rejects 20100231 instead of turning it into 2010-03-03.
 			if (origin.matches("\\d{8}")) {
 				SimpleDateFormat fmt = new SimpleDateFormat(DATE_FORMAT_SHORT);
+				fmt.setLenient(false);
 				return getDateNormalString(fmt.parse(origin));
 			} else if (origin.matches("\\d{14}")) {
 				SimpleDateFormat fmt = new SimpleDateFormat(TIME_FORMAT_SHORT);
+				fmt.setLenient(false);
 				return getTimeNormalString(fmt.parse(origin));
 			}
 		} catch (ParseException e) {
